When a non-public promotion code is carried over to another order, the copy works on whichever usage record of the code's pool comes back first. That record can belong to an unrelated order, which then loses its usage, or its state can make a good copy fail. Only usage held by the source or target orders should count. If none of it is usable, the pool should not count as copied.

In the branch for non-public codes, usage is looked up by pool alone, and the code then takes the physical object at index 0. If isAppliedToOrderCodeUsageStatus accepts that row's status, the row gets status 4, the target order id and the new owner. Nothing checks which order the row is on before it is moved. The order id is compared only afterwards, in the fallback for a row that already sits on the target with status 4. So the result depends on the order in which the rows come back.

Take a pool with two rows, both with an accepted status: the first on order 11, the second on source order 22, with target order 33. Today the row of order 11 is rewritten to 33, so an order that has no part in the copy loses its usage while order 22 keeps its own. With the new selection the row of order 11 is passed over and the row of order 22 moves to 33. Now take a rejected row on order 11 followed by a row on 33 with status 4 and then a single row on source order 22. Today the first row fails both conditions and hasValidCode is not set for this pool. Afterwards the row on 33 is found and the pool counts as valid.

I keep the lookup by pool and choose among its rows in a small private helper. Querying by target order and pool instead would miss the source row, which is exactly the one that has to move. Creating a second row for the target would also be wrong here, since this branch moves a usage between orders when one already exists. The helper returns a usable target row as soon as it meets one, and otherwise the first source row with an accepted status. Preferring the target avoids moving a source row onto an order that already holds a usable one.

A target row with a rejected status other than 4 does not block a usable source row, whichever comes first. A row without an order id matches neither side. If nothing qualifies the helper returns null, both conditions are skipped and hasValidCode stays as it was, which probably ends in the invalid-code error unless another pool succeeds. That is a deliberate change for a copy that used to pass only by taking a stranger's row. Creating a row when the pool has none is untouched, and so are the values written to a row that moves. The comment saying that only the first row is examined has to change with the logic.

Tests should pin down both row orders for the 11 and 22 case, with the row of order 11 left unchanged each time. They should also cover a target row with status 4 behind a foreign row, a rejected target row beside a usable source row, and a pool where no source or target row is usable. A single accepted row on the source order should still move to the target with status 4 and the new owner.

@@ -390,8 +390,8 @@
 								}
 							}
 						} else {
-							// For a non-public code, usage is looked up by pool alone, and only
-							// the first returned row is examined.
+							// For a non-public code, usage is looked up by pool alone, and
+							// findUsageToCopy picks the row to work on.
 							SelectionCriteria query = new SelectionCriteria();
 							query
 									.setXPathKey("/PX_CDUSAGE[PX_CDPOOL_ID=]");//$NON-NLS-1$
@@ -427,22 +427,23 @@
 									hasValidCode = true;
 
 								} else { // CDUsage saved
-									cdusage = (Px_cdusage) pdc
-											.getPhysicalObjects().get(0);
+									cdusage = findUsageToCopy(pdc, fromOrderIds);
 									// If isAppliedToOrderCodeUsageStatus accepts the row's status,
 									// the row is moved to the target order with status 4 and the
 									// new owner. A row whose status is rejected counts only if it
-									// is already on the target order with status 4.
-									if (UniquePromotionCodeUtils
-											.isAppliedToOrderCodeUsageStatus(cdusage
-													.getStatus().shortValue())) {
+									// is already on the target order with status 4. Without a
+									// usable row the pool is not copied.
+									if (cdusage != null
+											&& UniquePromotionCodeUtils
+													.isAppliedToOrderCodeUsageStatus(cdusage
+															.getStatus().shortValue())) {
 										cdusage
 												.setStatus((short) 4);
 										cdusage.setOrders_id(m_orderId);
 										cdusage.setOwner_id(ownrId);
 										pdc.save();
 										hasValidCode = true;
-									} else if (m_orderId
+									} else if (cdusage != null && m_orderId
 											.equals(cdusage.getOrders_id())
 											&& 4 == cdusage
 													.getStatus().shortValue()) {
@@ -515,6 +516,35 @@
 	private Short m_promotionCodeType = null;
 
 	/**
+	 * Picks the usage row of a non-public pool to work on: a usable row on the target order if
+	 * there is one, otherwise the first row on a source order whose status is accepted. Rows of
+	 * other orders are never returned; null means that no row is usable.
+	 */
+	private Px_cdusage findUsageToCopy(PhysicalDataContainer usageContainer,
+			Long[] fromOrderIds) {
+		Px_cdusage sourceUsage = null;
+		for (int i = 0; i < usageContainer.getPhysicalObjects().size(); i++) {
+			Px_cdusage usage = (Px_cdusage) usageContainer
+					.getPhysicalObjects().get(i);
+			Long usageOrderId = usage.getOrders_id();
+			short status = usage.getStatus().shortValue();
+			boolean accepted = UniquePromotionCodeUtils
+					.isAppliedToOrderCodeUsageStatus(status);
+			if (m_orderId.equals(usageOrderId) && (accepted || 4 == status)) {
+				return usage;
+			}
+			if (accepted && usageOrderId != null) {
+				for (int j = 0; sourceUsage == null && j < fromOrderIds.length; j++) {
+					if (usageOrderId.equals(fromOrderIds[j])) {
+						sourceUsage = usage;
+					}
+				}
+			}
+		}
+		return sourceUsage;
+	}
+
+	/**
 	 * Determines the code type if not set, copies the public promotion code
 	 * and, for unique codes, also copies the code usage to the target order.
 	 */
